The hatch clerk privileges are only single constants, and nothing in the class says which section privileges make up a screen. Code that needs every section of the discharge, V2 or unit inspection screen has to copy the constants out one by one, or match key prefixes. Prefix matching is unreliable: the V2 flex fields key ends in V2 instead of starting with it, so a prefix search misses it. The class should provide read-only, ordered groupings of the section privileges for these three screens. Every existing constant and key must stay exactly as it is.

Today the class is a flat holder of static final IPrivilege constants. Each one is built by PrivilegeFactory.valueOf with a key string spelled like its field name. The grouping exists only in the Javadoc. The discharge comment lists inspection, additional inspection, bundles, seals, placards and damages as its sections. The V2 comment says its section keys extend the base string with one suffix. The unit inspection comment counts twelve section keys after the base. None of that grouping can be reached from code.

Callers work one privilege at a time. The operation selection action, for example, asks MOBILE_HATCHCLERK_ACTIVITY.isAllowed with the user context. That suits one menu entry. It does not suit a screen that has to decide which of its sections to show, or an admin view that wants to show a whole screen's privileges together. Such code has to name each section constant itself, and every copy of that list drifts when a section is added here.

The obvious shortcut is prefix matching on keys, and the class warns against it. The comment above the last three V2 keys says that MOBILE_HATCHCLERK_FLEX_FIELDS_V2 puts V2 at the end, so a search for keys that start with MOBILE_HATCHCLERK_V2 misses it. The V2 group is declared as a base plus six section constants, followed by three more: the bundle/damage/OOG buttons key, the flex fields key and the query unit key. A prefix search on "MOBILE_HATCHCLERK_V2_" finds the six sections plus the buttons and query unit keys, which is eight. It misses the ninth, flex fields. The discharge prefix "MOBILE_HATCHCLERK_DISCHARGE_" happens to work today, but only because of naming luck, not by design.

So the gap is a group membership list that lives next to the constants and is kept by the same hands. I plan three public static final lists, one per screen that has sections: DISCHARGE_SECTION_PRIVS, V2_SECTION_PRIVS and UNIT_INSPECTION_SECTION_PRIVS. Each holds only the section privileges, not the base key. The base key is what gates the screen itself, and callers already check it on its own. A section list that also held the base would make every consumer filter it out again.

The names deliberately do not begin with MOBILE_. The class comment promises that a constant's key can be read from its field name. A list called MOBILE_HATCHCLERK_DISCHARGE_SECTIONS would look like one more privilege with a key nobody registered. I also reword that comment so the promise covers the privilege constants only, and say plainly that the lists add no keys of their own. The statement that the class holds no state beyond static finals stays true, because the lists are static finals as well.

For the type I use Collections.unmodifiableList over Arrays.asList. Both are in java.util, need only three imports, and work on any Java level the file might target. The array behind Arrays.asList never escapes, so the wrapper is truly read-only, and a caller who tries to add or remove gets UnsupportedOperationException. A plain IPrivilege[] would be simpler to write, but any caller could overwrite its entries and change what every other caller sees. A Set would lose the declaration order, which a screen probably wants for laying out its sections.

Placement matters because static initializers run in textual order. If a list came before the constants it names, the compiler would reject the simple-name forward reference, and a qualified reference would quietly capture nulls. So each list goes directly after the last constant of its group. The discharge list goes after MOBILE_HATCHCLERK_DISCHARGE_DAMAGES, the V2 list after MOBILE_HATCHCLERK_V2_QUERY_UNIT, and the unit inspection list after MOBILE_HATCHCLERK_UNIT_INSPECTION_GRADES. Every element is then already assigned when the list is built, and the constants keep their existing order and values.

Membership follows the comments exactly. The discharge list holds the six sections in the order the comment names them. The unit inspection list holds the twelve sections the comment counts: damages, oversize, seals, weights, CSC, MANDR, reefer, genset, placards, placard check, bundles and grades. For V2 I include all nine non-base keys, including the buttons key and the flex fields key. The odd-named flex fields key is exactly the one a prefix search drops, so leaving it out would keep the original problem. I extend the V2 caveat comment to say the list includes it, and the discharge comment to point at its list, so neither comment is left incomplete.

Two examples. A screen that wants the V2 sections and filters keys by the "MOBILE_HATCHCLERK_V2_" prefix today ends up with eight privileges and never checks MOBILE_HATCHCLERK_FLEX_FIELDS_V2. With V2_SECTION_PRIVS it gets nine, flex fields at position eight and query unit last. For unit inspection, a caller iterating UNIT_INSPECTION_SECTION_PRIVS gets twelve entries from MOBILE_HATCHCLERK_UNIT_INSPECTION_DAMAGES to MOBILE_HATCHCLERK_UNIT_INSPECTION_GRADES. MOBILE_HATCHCLERK_UNIT_INSPECTION itself is not among them.

Nothing that exists changes. No key string is touched, so whatever the factory or stored role data holds against these keys is unaffected, and the MOBILE_HATCHCLERK_ACTIVITY check compiles and behaves as before. HATCH_APP_MONITOR_VIEW, MOBILE_VESSEL_JOBS_LIST, the load, shift and orphan keys and the base key stay as single constants. They have no sections, and an all-privileges list would have to repeat all thirty-seven constants for little benefit.

A test should check the sizes: six, nine and twelve. It should check that no entry is null, which catches an initialization-order mistake, and that the base key of each group is absent. It should check that V2_SECTION_PRIVS contains MOBILE_HATCHCLERK_FLEX_FIELDS_V2, and that each list throws UnsupportedOperationException on add. A last assertion comparing each list's order with the declaration order would catch a section being added to the constants without being added to its list.

@@ -1,15 +1,21 @@
 /*
  * Declares a fixed set of privilege constants for the mobile hatch clerk screens, the vessel jobs
  * list and a hatch app monitor view. Each constant is built once, when the class is initialized,
- * by passing its own field name as the key to PrivilegeFactory.valueOf. The class holds no state
- * beyond these static finals and cannot be instantiated, so callers refer to the constants
- * directly. Because each key string is spelled exactly like its field name, the key of any
- * constant can be read straight from its name.
+ * by passing its own field name as the key to PrivilegeFactory.valueOf. Three read-only lists
+ * group the section privileges of the discharge, V2 and unit inspection screens so callers can
+ * walk a whole group without matching key prefixes; they add no keys of their own. The class holds
+ * no state beyond these static finals and cannot be instantiated, so callers refer to the
+ * constants directly. Because each key string is spelled exactly like its field name, the key of
+ * any privilege constant can be read straight from its name.
  */
 package com.talbero.vessel.security;
 
 import com.talbero.security.authorization.IPrivilege;
 import com.talbero.security.authorization.PrivilegeFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Vessel Privileges
@@ -34,7 +40,8 @@
 
     /**
      * Discharge group: the base discharge key plus keys for its inspection, additional inspection,
-     * bundles, seals, placards and damages sections.
+     * bundles, seals, placards and damages sections. DISCHARGE_SECTION_PRIVS lists the six section
+     * keys in this order.
      */
     public static final IPrivilege MOBILE_HATCHCLERK_DISCHARGE = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_DISCHARGE");
     public static final IPrivilege MOBILE_HATCHCLERK_DISCHARGE_INSP = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_DISCHARGE_INSP");
@@ -43,6 +50,18 @@
     public static final IPrivilege MOBILE_HATCHCLERK_DISCHARGE_SEALS = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_DISCHARGE_SEALS");
     public static final IPrivilege MOBILE_HATCHCLERK_DISCHARGE_PLACARDS = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_DISCHARGE_PLACARDS");
     public static final IPrivilege MOBILE_HATCHCLERK_DISCHARGE_DAMAGES = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_DISCHARGE_DAMAGES");
+
+    /**
+     * Read-only list of the discharge section privileges, without the base discharge key, in
+     * declaration order.
+     */
+    public static final List<IPrivilege> DISCHARGE_SECTION_PRIVS = Collections.unmodifiableList(Arrays.asList(
+            MOBILE_HATCHCLERK_DISCHARGE_INSP,
+            MOBILE_HATCHCLERK_DISCHARGE_ADDITIONAL_INSP,
+            MOBILE_HATCHCLERK_DISCHARGE_BUNDLES,
+            MOBILE_HATCHCLERK_DISCHARGE_SEALS,
+            MOBILE_HATCHCLERK_DISCHARGE_PLACARDS,
+            MOBILE_HATCHCLERK_DISCHARGE_DAMAGES));
 
     public static final IPrivilege MOBILE_HATCHCLERK_SHIFT = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_SHIFT");
 
@@ -62,11 +81,26 @@
 
     /**
      * These keys do not all follow the V2 prefix pattern: the flex fields key puts V2 at the end,
-     * so searching for keys that begin with MOBILE_HATCHCLERK_V2 would miss it.
+     * so searching for keys that begin with MOBILE_HATCHCLERK_V2 would miss it. V2_SECTION_PRIVS
+     * holds every V2 section key, this one included, so callers need not search by prefix.
      */
     public static final IPrivilege MOBILE_HATCHCLERK_V2_BNDL_DMG_OOG_BUTTONS = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_V2_BNDL_DMG_OOG_BUTTONS");
     public static final IPrivilege MOBILE_HATCHCLERK_FLEX_FIELDS_V2 = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_FLEX_FIELDS_V2");
     public static final IPrivilege MOBILE_HATCHCLERK_V2_QUERY_UNIT = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_V2_QUERY_UNIT");
+
+    /**
+     * Read-only list of the V2 section privileges, without the base V2 key, in declaration order.
+     */
+    public static final List<IPrivilege> V2_SECTION_PRIVS = Collections.unmodifiableList(Arrays.asList(
+            MOBILE_HATCHCLERK_V2_BUNDLES,
+            MOBILE_HATCHCLERK_V2_DAMAGES,
+            MOBILE_HATCHCLERK_V2_PLACARDS,
+            MOBILE_HATCHCLERK_V2_WEIGHTS,
+            MOBILE_HATCHCLERK_V2_SEALS,
+            MOBILE_HATCHCLERK_V2_OOG,
+            MOBILE_HATCHCLERK_V2_BNDL_DMG_OOG_BUTTONS,
+            MOBILE_HATCHCLERK_FLEX_FIELDS_V2,
+            MOBILE_HATCHCLERK_V2_QUERY_UNIT));
 
     /**
      * One of two keys here that do not begin with MOBILE_HATCHCLERK; the other is
@@ -94,6 +128,24 @@
     public static final IPrivilege MOBILE_HATCHCLERK_UNIT_INSPECTION_GRADES = PrivilegeFactory.valueOf("MOBILE_HATCHCLERK_UNIT_INSPECTION_GRADES");
 
     /**
+     * Read-only list of the twelve unit inspection section privileges, without the base unit
+     * inspection key, in declaration order.
+     */
+    public static final List<IPrivilege> UNIT_INSPECTION_SECTION_PRIVS = Collections.unmodifiableList(Arrays.asList(
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_DAMAGES,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_OVERSIZE,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_SEALS,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_WEIGHTS,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_CSC,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_MANDR,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_REEFER,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_GENSET,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_PLACARDS,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_PLACARDCHECK,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_BUNDLES,
+            MOBILE_HATCHCLERK_UNIT_INSPECTION_GRADES));
+
+    /**
      * The only key without the MOBILE prefix; it is still resolved like the others, through
      * valueOf, when the class is first initialized.
      */
